A track's title comes straight from the playlist, and nothing stops it from being missing or blank. A JSON entry without a "title" key gives an empty string, and a bare list of asset paths may carry no name at all. Such tracks show up as empty rows and empty notification text, which is confusing when several of them follow each other. Tracks should get a readable fallback name made from their uri, such as the file name without its extension. The stored title and the way two items are matched must stay exactly as they are.

Today AudioItem keeps whatever title its constructor gets, and screens read the field directly: an episode screen takes item.title as it is. The playlist loader builds items with o.optString("title"), which gives "" when the key is missing. Line-based lists pass trackTitle or the list title, which may also be empty. Nothing in the class turns an empty title into something worth showing. The empty() item deliberately has an empty title and uri, so blank titles are a state the class already knows. It just offers no way to present them.

I don't want to fill the title field itself with a made-up name. isSameAs compares uri and String.valueOf(title). Items rebuilt from the same playlist entry must keep matching the item the service is playing, and screens depend on that when they call areSame and isSameAs. Rewriting title in the constructor would also alter what goes through the parcel. Other components may check for an empty title to mean "none given", so that meaning should survive. A separate accessor leaves every current reader untouched and gives screens something to opt into: getDisplayTitle returns the title when it has any non-blank text, and otherwise a name derived from the uri.

The derivation belongs in a package-private static helper, titleFromUri, so the loader can use it later without building an item first. It works on the trimmed uri and looks for "://" to tell a web uri from an asset path. For web uris it first cuts the query and fragment at the earlier of '?' and '#'. Otherwise a file served as "name.mp3?dl=1" would come out as "name" plus junk, or keep its extension. Asset paths skip that step, since a '?' or '#' there would be part of the name. Trailing slashes are dropped, so a directory-like uri yields its last real segment instead of nothing.

What remains after the scheme is either host plus path or, for an asset, a relative path. The name is everything after the last '/'. If there is no slash and a scheme is present, the name is the host, with port if any. That is the usual case for a live stream served at the root, and the host is the best label such a stream has. I strip an extension only when the name is a path segment or an asset name, never a host, because cutting at the last dot of a host would leave only its first label. The dot must sit past index 0, so a name like ".mp3" is kept whole rather than emptied.

Web names go through URLDecoder with "UTF-8" so percent escapes show as characters. I use the String charset overload on purpose, because the Charset overload needs a much newer platform level. That overload declares UnsupportedEncodingException, and it throws IllegalArgumentException on a stray '%', so both are caught and the raw segment is used. URLDecoder also turns '+' into a space. In a path that is not strictly right, but for a label it is what a reader expects. Asset paths are not decoded, since they are real file names and a '%' in them is literal. Finally underscores become spaces and the result is trimmed, because bundled assets are commonly named with underscores in place of spaces.

Take an asset track with uri "lagu/01_Aku_Anak_Sholeh.mp3" and title "". Today a screen reading item.title shows an empty string. With the change, getDisplayTitle has no "://", keeps the whole path, takes "01_Aku_Anak_Sholeh.mp3" after the last slash, strips ".mp3" and replaces the underscores, giving "01 Aku Anak Sholeh". If the same item had the title "Aku Anak Sholeh", the title is returned unchanged.

For a web track whose title is null and whose uri ends in a segment "Surah%20Al-Fatihah.mp3" followed by "?dl=1", the present field yields null. Some views may even render that as the text "null". The new accessor drops the query, takes the last segment, strips ".mp3" and decodes "%20", giving "Surah Al-Fatihah".

Edge cases: the shared empty item has uri "", so after the scheme check and slash trimming the remaining text is empty and the helper returns "". empty() therefore still displays as nothing, which fits its role as "no track". A uri that is only a scheme such as "http://" also gives "". A null uri gives "" rather than throwing. The uri field is public and could be null even though the constructor callers never pass one. A title of only spaces counts as missing, because showing spaces is no better than showing nothing. That is the one place where trimming decides anything, and the returned title is otherwise not altered.

Nothing else about the class changes. isSameAs and areSame keep comparing the raw title. The parcel order in writeToParcel and the Parcel constructor stay identical, since the display title is computed and never stored. That matters because the comment there insists both sides move together, and I have no reason to touch that format. TrackType does not take part. A live stream with a file-like path gets the same treatment as any web file, which is what the path itself suggests.

Comments need mending in two spots. The file header says title comes from the playlist, and the title field has no doc. I note on the field that it may be empty or null and that screens should prefer getDisplayTitle. The header gains a sentence saying a display name is derived from the uri when the title is missing. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in order before java.util.Locale. The small private helpers that cut the query and decode safely go after describeContents, just before CREATOR, away from the Parcel constructor and writeToParcel, so that read and write pair stays easy to compare.

A test should pin down several cases. A non-blank title always wins, unchanged, including one with surrounding spaces. A blank or null title on an asset path gives the last segment without extension and with underscores as spaces, and the path is not decoded. A web uri drops its query and fragment and decodes its escapes. A bad escape such as a lone '%' falls back to the raw segment. A root uri with a trailing slash gives its host, with no extension stripping. A segment starting with a dot is kept, and empty() returns "". Parcelling an item with an empty title and reading it back should still give an empty title field.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable track record: uri, title, description and type come from the playlist, and tags and
- * duration are filled later. It is passed between components by writing and reading its fields in
+ * duration are filled later. When the playlist gives no title, a name to show is made from the
+ * uri instead, without touching the title itself.
+ * It is passed between components by writing and reading its fields in
  * one fixed order. Two items count as the same by uri and title, not by object identity.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
@@ -8,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,10 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
 
+    /**
+     * The title as the playlist gives it; it may be empty or null. Screens should show
+     * getDisplayTitle() instead.
+     */
     public String title;
     public String artist;
     public String album;
@@ -64,6 +72,18 @@
         return EMPTY;
     }
 
+    /**
+     * The text to show for this track: its title when that has any text, otherwise a name made
+     * from its uri, so a track without a title never shows as a blank line. The title field is
+     * left as it is, so isSameAs still compares the titles the playlist gave.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return titleFromUri(uri);
+    }
+
     public static boolean areSame(AudioItem a, AudioItem b) {
         // a == b also covers two nulls, which count as the same.
         return a == b || (a != null && a.isSameAs(b));
@@ -87,6 +107,45 @@
 
     public boolean hasWebUri() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * Makes a readable name from a uri: the last path segment without its extension, with
+     * underscores shown as spaces. Web uris lose their query and fragment and have their %xx
+     * escapes decoded; a web uri with no path gives its host. Returns "" for a null or empty uri.
+     */
+    static String titleFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = stripQuery(path);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String rest = schemeEnd >= 0 && path.length() >= schemeEnd + 3 ? path.substring(schemeEnd + 3) : path;
+        if (schemeEnd >= 0 && path.length() < schemeEnd + 3) {
+            rest = "";
+        }
+        if (rest.isEmpty()) {
+            return "";
+        }
+        int slash = rest.lastIndexOf('/');
+        String name = slash >= 0 ? rest.substring(slash + 1) : rest;
+        // A host has no extension to strip; only file names do.
+        if (slash >= 0 || schemeEnd < 0) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        if (schemeEnd >= 0) {
+            name = decode(name);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     /**
@@ -125,6 +184,28 @@
         return 0;
     }
 
+    private static String stripQuery(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static String decode(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray % that starts no escape; show the name as it stands.
+            return name;
+        }
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
